The weekly opening hours test can be satisfied by state left over from an earlier step. If tapping a slot or the submit button opens nothing, the test carries on with whatever dialog was opened last. It never checks that an accepted pick lands in its slot, that only one day group is saved, or that the reopened list has moved past a lone placeholder row. Each step should be judged on its own result, with a clear failure when an expected dialog does not appear. Otherwise a broken editor can pass, or fail somewhere misleading. All existing checks stay.

The root of the problem is how the test gets hold of a dialog. The `slot` helper taps the time text, then asks `ShadowDialog.getLatestDialog()` for the result. That call answers which dialog was shown most recently, not which one this tap opened. A dialog that has already been confirmed is still the latest one until another is shown, so a tap that does nothing goes unnoticed.

The case that worries me most is the second visit to slot 1. The test picks 10:00 to 11:00, which is refused for overlapping 09:00-14:00, and then calls `slot` again with 17:00 and 21:00. Suppose two dialogs have been shown by then and the editor no longer opens one for that slot after a refusal. Today the helper receives the second dialog again, sets its wheels to 17:00 and 21:00 and taps `confirmTV`. That dialog was opened for slot 1, so its confirm handler probably still fills slot 1, and the test goes green although a user could not reopen the slot.

With the new lines the same situation stops at once. The helper notes the number of shown dialogs before the tap, which is 2 in this example, and requires it to be greater afterwards. Since 2 is not greater than 2, the assertion fails with the message that the tap on slot 1 opened no dialog. When the tap does work the count becomes 3, and the latest dialog is the one the tap brought up.

I compare counts rather than dialog identity on purpose. An editor may keep one dialog object and show it again for every slot, and a check that the instance differs from the previous one would reject that legitimate design. Checking `isShowing()` is not enough either, because a refused pick may leave its dialog on screen, and I do not want the test to rule on that. `getShownDialogs()` gains an entry for each show, so a reused dialog still counts. I ask for more than before, not exactly one more, because the number of dialogs is not what this test is about.

The submit step has the same weakness. The test sleeps for 450 ms because the commit button ignores a tap within 400 ms of the last one, so a swallowed tap is a known possibility. If it happens, the latest dialog is a previous one, perhaps a time dialog, and looking for 确定 in it either fails confusingly or presses the wrong button. The wait for the screen to finish would then be the thing that breaks, far from the cause. Running the confirmation through the same check names the submit tap directly.

I keep the check as a small helper that takes the earlier count and a short description of what was tapped. Wrapping the tap in a `Runnable` would read slightly more compactly, but it would depend on `ShopScreens.click` declaring no checked exception, which I would have to confirm elsewhere. Taking the count, tapping and then fetching the dialog keeps both callers in plain sequence and gives the failure message something specific to say.

A stale or misrouted dialog also shows up as a pick in the wrong slot, and the test hardly looks for that. The only slot text it reads is slot 1 after the refusal, which must be empty. Nothing confirms that 09:00 to 14:00 reached slot 0, that the refused pick left slot 0 alone, or that 17:00 to 21:00 reached slot 1. I want those states pinned right after each pick, while the culprit is still obvious.

For the filled slots I check that the text contains both the start and the end, not that it equals a full string. The overlap toast writes the range as 09:00-14:00 while the hours list uses spaces around the dash, so I cannot assume which separator the slot itself uses. Containment pins the two values that matter without inventing a format rule. For blank slots I keep the exact comparison with the empty string that slot 1 already has, and apply it to the untouched third slot too. This relies on the confirm tap updating the text immediately, which is probably so because the refusal is already checked without a wait.

The saved data has a similar gap. The test fetches entry 0 of `weeks_no` and checks its days and the number of its settings, but ignores any entries after it. The second day group has its option icon tapped just before submission, and I take that to remove the group, though the behaviour of the icon lives in the editor. If the group survived and were saved as a second entry, entry 0 would still read "1,2" with two settings and both present checks on `weeks_no` would pass.

Requiring `weeks_no` to hold exactly one entry closes that. With one entry the result is the same as today; with two, the test fails by expecting 1 and finding 2. I read the shop once and use it for both the size and the first entry, so both checks speak of the same record. The checks on `weeks` and on the two open settings stay as they are.

The last leftover is in the reopened hours list. The test waits until the list has one child and immediately reads that row. An hours list with nothing saved probably also has a single row, carrying the empty-state message. If that row appears before the saved hours have loaded, the wait ends too early and the search for 周一、周二 returns nothing, which looks like lost data but is only timing.

Waiting for the joined days themselves removes the ambiguity, since the empty message does not contain them. The single-row requirement should not vanish with the old wait, so it becomes an explicit assertion afterwards, and the existing checks on the row remain. I assume `ShopScreens.find` returns null when there is no match, which the surrounding `assertNotNull` calls suggest; it still has to be confirmed that it does not throw.

This is test code only, so the editor, the server data and the picked hours are untouched. The one new import is `assertTrue`. What a run should demonstrate is that the normal path still passes, and, by temporarily skipping the slot tap or the submit tap, that the failure names the tap that opened no dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,13 +43,38 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.allDayRootLayout)).getChildAt(i);
     }
 
-    /** Picks start and end for a day's slot in the time dialog. */
+    /**
+     * Returns the dialog that a tap has just opened. The latest dialog may also be one left over
+     * from an earlier step, so more dialogs must have been shown by now than before the tap.
+     *
+     * @param shownBefore how many dialogs had been shown before the tap
+     * @param tap what was tapped, for the failure message
+     */
+    private static Dialog dialogShownSince(int shownBefore, String tap) {
+        // Shows are counted, not instances, because the editor may show one dialog again.
+        int shownNow = ShadowDialog.getShownDialogs().size();
+        assertTrue(tap + " opened no dialog", shownNow > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a slot's shown text holds both the start and the end that were picked for it.
+     */
+    private static void assertSlotShows(
+            XiaoCanCommomActivity screen, int dayIndex, int slotIndex, String start, String end) {
+        String text = slotText(screen, dayIndex, slotIndex);
+        String message = "slot " + slotIndex + " shows \"" + text + "\"";
+        assertTrue(message, text.contains(start));
+        assertTrue(message, text.contains(end));
+    }
+
+    /** Picks start and end for a day's slot in the time dialog that a tap on the slot opens. */
     private static void slot(XiaoCanCommomActivity screen, int dayIndex, int slotIndex, String start, String end) {
-        // A slot is opened by tapping its time text, and the dialog it opens is the latest one
-        // shown.
+        // A slot is opened by tapping its time text, and every tap has to show the dialog anew.
         ViewGroup slots = day(screen, dayIndex).findViewById(R.id.llayout_business_time);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         slots.getChildAt(slotIndex).findViewById(R.id.tv_time_content).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownSince(shownBefore, "the tap on slot " + slotIndex);
         ((TimeHourAndMinuteWheel) dialog.findViewById(R.id.timeWheelStart)).setDate(start);
         ((TimeHourAndMinuteWheel) dialog.findViewById(R.id.timeWheelEnd)).setDate(end);
         // Only confirm applies the two wheel values to the slot.
@@ -95,12 +121,22 @@
         addSlot.performClick();
         assertEquals("最多添加三个营业时段哦~", ShopScreens.toast());
         slot(screen, 0, 0, "09:00", "14:00");
+        // The pick lands in slot 0 only.
+        assertSlotShows(screen, 0, 0, "09:00", "14:00");
+        assertEquals("", slotText(screen, 0, 1));
+        assertEquals("", slotText(screen, 0, 2));
         slot(screen, 0, 1, "10:00", "11:00");
-        // 10:00 to 11:00 lies inside 09:00 to 14:00, so the pick is refused and slot 1 stays
-        // blank.
+        // 10:00 to 11:00 lies inside 09:00 to 14:00, so the pick is refused, slot 1 stays blank
+        // and slot 0 keeps its hours.
         assertEquals("与09:00-14:00时段有重叠", ShopScreens.toast());
         assertEquals("", slotText(screen, 0, 1));
+        assertSlotShows(screen, 0, 0, "09:00", "14:00");
+        // The refused slot can be opened again and takes hours that do not overlap.
         slot(screen, 0, 1, "17:00", "21:00");
+        assertSlotShows(screen, 0, 0, "09:00", "14:00");
+        assertSlotShows(screen, 0, 1, "17:00", "21:00");
+        // The third slot is never picked and is still blank when the hours are submitted.
+        assertEquals("", slotText(screen, 0, 2));
 
         // A second day group is added, and its first chip is already chosen in group 0.
         screen.findViewById(R.id.tv_day_add).performClick();
@@ -110,14 +146,20 @@
         day(screen, 1).findViewById(R.id.optionIV).performClick();
 
         Thread.sleep(450); // the commit button ignores a tap within 400 ms of the last one
+        int shownBeforeSubmit = ShadowDialog.getShownDialogs().size();
         ShopScreens.click(screen, "提交");
-        // Submit asks for confirmation in a dialog; 确定 sends it.
-        ShopScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Submit asks for confirmation in a dialog of its own; 确定 sends it. An ignored tap must
+        // not end up confirming one of the time dialogs from above.
+        Dialog confirm = dialogShownSince(shownBeforeSubmit, "the tap on submit");
+        ShopScreens.click(confirm.getWindow().getDecorView(), "确定");
         AppTestStart.waitFor(screen::isFinishing);
         assertEquals("提交成功", ShopScreens.toast());
-        // The first weeks_no entry holds both days and two open settings, 09:00-14:00 and
+        // Only the first day group is saved; nothing of the second one may be left in weeks_no.
+        JsonObject shop = server.find("shops", "id", "2001");
+        assertEquals(1, shop.getAsJsonArray("weeks_no").size());
+        // That one weeks_no entry holds both days and two open settings, 09:00-14:00 and
         // 17:00-21:00.
-        JsonObject monday = server.find("shops", "id", "2001").getAsJsonArray("weeks_no").get(0).getAsJsonObject();
+        JsonObject monday = shop.getAsJsonArray("weeks_no").get(0).getAsJsonObject();
         assertEquals("1,2", monday.get("weeks").getAsString());
         assertEquals(2, monday.getAsJsonArray("open_setting").size());
 
@@ -127,7 +169,10 @@
         JumpUtils.toShopBussinessTimeFragment(main);
         XiaoCanCommomActivity shown = ShopScreens.next(main).get();
         RecyclerView list = shown.findViewById(R.id.rv_main);
-        AppTestStart.waitFor(() -> list.getChildCount() == 1);
+        // The empty-state message is a single row too, so a row count alone does not tell that the
+        // saved hours have arrived. Wait for the days themselves, then check that the row is alone.
+        AppTestStart.waitFor(() -> ShopScreens.find(list, "周一、周二") != null);
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertNotNull(ShopScreens.find(row, "周一、周二"));
         assertNotNull(ShopScreens.find(row, "17:00 - 21:00"));
